The verification step treats every delivery of the verify response as a fresh result. When its view is built again after a successful verification, for instance on rotation or on returning to it, the same response can arrive a second time. The saved accounts are then overwritten with that old list, and another success screen is added on top. One successful verification should store its accounts once and lead to one success screen, however often the view is rebuilt. A response that arrives only after a rebuild, or one from a later verification, must still be acted on.

The observer in `observeViewModel` does three things whenever `enrollVerifyResponse` delivers: it calls `dismissProgress`, assigns `it.accountDetail` to `AppPreferences.accounts`, and adds `EnrollSuccessFragment`. Nothing there asks whether this response has been dealt with before. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and an ordinary `LiveData` hands its current value to every new observer. The view model probably outlives the view and, on rotation, the fragment as well, so the old value is still there to be handed out.

Take a verification that returns a response whose `accountDetail` is list A. The first delivery stores A and adds the success screen, which is right. The user rotates, a new view observes, and the same object comes again: A is stored once more and a second success screen goes on top of the first. If the saved accounts changed in between, the second assignment silently rolls them back to A. That makes this more than a cosmetic duplicate.

The cause is that the fragment confuses receiving a value with receiving a result. The cleanest cure might be for the view model to expose a one-time event, but that changes a contract outside this class, and the fragment can settle the matter by itself. What it needs is a memory of which response it last acted on, and that memory has to live as long as the redelivery can happen, so a plain field is not enough: rotation creates a new fragment instance.

A saved boolean meaning "already verified" is the obvious candidate, and it is wrong. The user can probably go back to the form and verify again, and the second genuine response would then be dropped. Clearing the boolean on each submission does not save it either: if the second attempt fails and the device rotates, the first response is delivered again and passes for the second. The memory has to name a particular response.

I therefore keep `handledResponseId`, the `System.identityHashCode` of the last response acted on. Saving the response itself would need it to be parcelable, which I should not assume, and comparing contents would confuse two verifications that return equal data. The identity hash is stable for the life of the object, fits in the instance state as an `Int`, and distinguishes results by instance. Two live objects can in principle share a hash, but the chance is tiny, and the next attempt would bring yet another object.

With this in place the rotation example runs differently. Say the first response has identity 1234. `markHandled` finds null in `handledResponseId`, records 1234 and returns true, so A is stored and the success screen is added. `onSaveInstanceState` writes 1234 and `onCreate` in the new instance reads it back. The redelivered object has identity 1234 again, `markHandled` returns false, and neither the accounts nor the screens are touched. A later verification yields another object, say 5678, which is recorded and acted on as usual. If rotation happens while the first request is still running, no id has been saved, so the late response is treated as new.

Process death needs its own thought. The instance state survives it, but the response object does not, and a saved 1234 would then refer to nothing and could in theory match an unrelated new object. When `observeViewModel` runs and the `LiveData` holds no value, there is nothing that could be redelivered, so the id is reset to null there. I do this in `observeViewModel` rather than in `onCreate` because that is where the view model is already used, and I would rather not depend on it being obtainable earlier in the lifecycle.

I leave `dismissProgress` ahead of the check, so it still runs on every delivery as it does today; a repeated response only loses its two lasting effects. The signature of `newInstance` and its bundle stay as they are, so `EnrollReadFragment`, which passes the read response to it and adds the result, needs nothing new. The header and the class comment should state the once-only rule, because the reason for it is not obvious from the observer alone.

A test should drive the fragment to a successful verification, change the saved accounts, recreate it, and check that the accounts keep the changed value and that only one success screen exists. A second should recreate before the response arrives and check that it is still acted on. A third should deliver two separate responses with equal contents and expect both to be handled, which pins identity rather than equality.

@@ -2,7 +2,8 @@
  * Receives the read response as a Parcelable argument and builds one form entry per question
  * through BaseQuestionFormFragment. It sends the answers, with the response's accountId and
  * saType, to EnrollVerifyViewModel. When the verify response arrives, it stores accountDetail in
- * AppPreferences.accounts and adds the success screen.
+ * AppPreferences.accounts and adds the success screen. It does so once per response, even when the
+ * same response is delivered again to a new view.
  */
 package tr.com.cylatix.ui.enroll
 
@@ -19,12 +20,17 @@
 
 /**
  * Shows the questions of the read step and submits the answers for verification.
+ *
+ * The view model keeps the last verify response and delivers it to every new view, so the fragment
+ * remembers which response it has acted on, also when it is recreated.
  */
 class EnrollVerifyFragment : BaseQuestionFormFragment() {
 
     companion object {
 
         private const val KEY_ENROLL_READ_RESPONSE = "key.enroll.read.response"
+
+        private const val KEY_HANDLED_RESPONSE_ID = "key.handled.response.id"
 
         /**
          * Puts the response in the arguments bundle so that initViews can read it back, including
@@ -43,6 +49,27 @@
     private val viewModel: EnrollVerifyViewModel by lazy { getViewModel(EnrollVerifyViewModel::class.java) }
 
     private var enrollReadResponse: EnrollReadResponse? = null
+
+    /**
+     * Identity hash of the verify response that was last acted on, or null if there is none. Two
+     * verifications may return equal data, so the instance counts and not its content.
+     */
+    private var handledResponseId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if(it.containsKey(KEY_HANDLED_RESPONSE_ID)) {
+                handledResponseId = it.getInt(KEY_HANDLED_RESPONSE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledResponseId?.let { outState.putInt(KEY_HANDLED_RESPONSE_ID, it) }
+    }
 
     override fun getLayoutId() = R.layout.fragment_enroll_verify
 
@@ -70,11 +97,32 @@
     }
 
     fun observeViewModel() {
+        // Without a kept response nothing can be delivered again. A restored id then belongs to an
+        // object of an earlier process and must not be compared with new responses.
+        if(viewModel.enrollVerifyResponse.value == null) {
+            handledResponseId = null
+        }
+
         viewModel.enrollVerifyResponse.observe(viewLifecycleOwner, Observer {
             dismissProgress()
-            // Replaces the saved accounts with the list returned by verification.
-            AppPreferences.accounts = it.accountDetail
-            addFragment(EnrollSuccessFragment.newInstance())
+            if(markHandled(it)) {
+                // Replaces the saved accounts with the list returned by verification.
+                AppPreferences.accounts = it.accountDetail
+                addFragment(EnrollSuccessFragment.newInstance())
+            }
         })
     }
+
+    /**
+     * Records the response as the last one acted on. Returns false if it already was, which means
+     * that it has only been delivered again.
+     */
+    private fun markHandled(response: Any): Boolean {
+        val responseId = System.identityHashCode(response)
+        if(responseId == handledResponseId) {
+            return false
+        }
+        handledResponseId = responseId
+        return true
+    }
 }
